The HR-import checker tests cover each refusal rule on its own but hardly test how messages from a bill with several entries are combined. The entry numbering is checked only when exactly one entry fails. Nothing shows that the number is the entry's position, that every failing entry is reported, that bill-level misses still come before numbered entry messages, or that the shared checker keeps nothing from one bill to the next. These are the rules an importing user relies on to find the right row. The tests should pin each of them down.

The test class sends bills built from the example's bill and entry helpers through the HR-import checker and compares the returned message list. The class comment states the contract: every bill-level miss, then one message per failing entry, with a number only when the bill has several entries. The tests cover the first part well. They cover the numbering in only one case: a two-entry bill where the first entry passes and the second fails, expected as "第2条分录：" plus the custom-method message.

That single case does not distinguish the contract from several wrong implementations. A checker that numbers by a failure counter would print "第1条" for a first failure in any position. One that numbers by position but stops at the first failing entry would also pass. One that drops the bill-level message once any entry is numbered would pass too. Nothing combines a bill-level miss with a multi-entry bill.

The first new case is a three-entry bill. Entry one runs from NEXT_DAY to DAY and fails the start-after-end rule. Entry two runs whole-day from DAY to NEXT_DAY, the same shape the good-bill test accepts. Entry three starts halfup on DAY and ends custom, which the existing single-entry test shows yields startMethodHalfUpCheck. Numbering by position gives "第1条分录：" plus startTimeAfterEndTime, then "第3条分录：" plus startMethodHalfUpCheck. A failure counter would give 第1条 and 第2条, and stopping early would give a one-element list. Both would fail.

The second new case joins a bill-level miss with numbered entries. I remove attfilebasef7 from the bill, as the required-fields test already does. The first entry is valid. The second is a same-day whole-day entry with vaentryenddate removed. The required-fields test already expects "休假员工为必填项。" first and "休假结束日期为必填项。" after it for a one-entry bill. With two entries, the same rule and the class comment give "休假员工为必填项。" followed by the end-date message with the 第2条 prefix. This pins down that the bill message is never numbered and still comes first. It also shows the passing first entry adds nothing.

The third case is about state. The service comes from a getInstance call and is probably one shared object across calls. A failing bill, then a good bill, then the same failing bill again should give one startTimeAfterEndTime message, an empty list, and the same single message. If the checker collected messages in a field, the good bill would inherit the earlier message, or the repeated bill would show two. I keep file number F001 for every bill, as the other tests do, because I don't know whether the example helpers accept other file numbers.

Typing the prefix string by hand in every expectation is error-prone. The full-width colon and the 条分录 wording are easy to mistype, and a typo would make the expectation wrong rather than the checker. I add a small private helper, numbered(position, message), that builds "第" + position + "条分录：" + message. I switch the existing 第2条 expectation to use it. The resulting string is identical, so that check is neither loosened nor changed, and its comment about the 第2条 prefix stays true.

I considered sharpening the two size-only checks for a time on a whole-day start and on a half-day end. The test never names those messages through VaKDStringHelper, so I would have to guess which accessor they come from. I leave them as they are. I also leave aside an entry that breaks two rules at once. The contract promises one message for it, but the code gives no basis for predicting which rule wins.

Only the class comment has to change besides the tests. It should say that the number follows the entry's position and that the shared checker carries nothing between bills, since both are now asserted. The new tests use only bill, entry, the VaKDStringHelper accessors the file already calls, and Map's remove on the returned maps, which the required-fields test already relies on. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Calls the HR-import checker directly on bills built by the example's bill and entry helpers and
  * turned into JSON, with no stored files needed. The tests check the message list: every
- * bill-level miss, plus one message per failing entry, numbered only when the bill has several
- * entries.
+ * bill-level miss, plus one message per failing entry, numbered by the entry's position only when
+ * the bill has several entries, and that the shared checker carries nothing from one bill to the
+ * next.
  */
 package kd.wtc.wtabm.business.vaapply.checker;
 
@@ -39,6 +40,14 @@
         return check(bill("F001", List.of(entry)));
     }
 
+    /**
+     * Prefixes a message the way the checker does for an entry of a bill with several entries; the
+     * number is the entry's position in the bill, counted from 1.
+     */
+    private static String numbered(int position, String message) {
+        return "第" + position + "条分录：" + message;
+    }
+
     @Test
     void wantsTheRequiredFields() {
         // Without the file and the end date, the file message comes first because bill-level
@@ -62,8 +71,29 @@
         assertEquals(List.of(VaKDStringHelper.startMethodHalfDownCheck()), checkEntry(entry("halfdown", DAY, "day", NEXT_DAY)));
         // The first entry passes (halfdown to halfup on the next day) and only the second fails,
         // so the single message carries the 第2条 prefix.
-        assertEquals(List.of("第2条分录：" + VaKDStringHelper.startMethodCustomCheck()), check(bill("F001",
+        assertEquals(List.of(numbered(2, VaKDStringHelper.startMethodCustomCheck())), check(bill("F001",
                 List.of(entry("halfdown", DAY, "halfup", NEXT_DAY), entry("custom", DAY, "day", NEXT_DAY)))));
+    }
+
+    @Test
+    void numbersEachFailingEntryByItsPosition() {
+        // The middle entry passes, so the two messages carry 第1条 and 第3条: the number is the
+        // entry's place in the bill, not a count of the failures so far.
+        assertEquals(List.of(numbered(1, VaKDStringHelper.startTimeAfterEndTime()),
+                numbered(3, VaKDStringHelper.startMethodHalfUpCheck())), check(bill("F001",
+                List.of(entry("day", NEXT_DAY, "day", DAY), entry("day", DAY, "day", NEXT_DAY),
+                        entry("halfup", DAY, "custom", DAY)))));
+    }
+
+    @Test
+    void putsBillLevelMissesBeforeNumberedEntryMessages() {
+        // Without the file, the bill-level message still comes first and carries no number; the
+        // first entry passes and the second lacks its end date, so only that one adds a message.
+        Map<String, Object> missingEnd = entry("day", DAY, "day", DAY);
+        missingEnd.remove("vaentryenddate");
+        Map<String, Object> bill = bill("F001", List.of(entry("day", DAY, "day", NEXT_DAY), missingEnd));
+        bill.remove("attfilebasef7");
+        assertEquals(List.of("休假员工为必填项。", numbered(2, "休假结束日期为必填项。")), check(bill));
     }
 
     @Test
@@ -73,4 +103,14 @@
         assertEquals(List.of(), check(bill("F001", List.of(entry("day", DAY, "day", NEXT_DAY),
                 entry("halfup", NEXT_DAY, "halfdown", NEXT_DAY), entry("custom", "2026-04-03 09:00", "custom", "2026-04-03 12:00")))));
     }
+
+    @Test
+    void keepsNothingBetweenBills() {
+        // The checker is a shared instance: a failing bill before a good one must leave no messages
+        // behind, and checking the failing bill again must give the same single message.
+        Map<String, Object> failing = bill("F001", List.of(entry("day", NEXT_DAY, "day", DAY)));
+        assertEquals(List.of(VaKDStringHelper.startTimeAfterEndTime()), check(failing));
+        assertEquals(List.of(), check(bill("F001", List.of(entry("day", DAY, "day", NEXT_DAY)))));
+        assertEquals(List.of(VaKDStringHelper.startTimeAfterEndTime()), check(failing));
+    }
 }
